The List Defaults test builds the same long SQL statement twice, once for the defaults and once for the new list. It reads a list's total row flag and its live column titles in sort order. Only the per-column part differs. The two copies can drift apart, and they hide what each assertion compares. I want the statement in one place, with the same checks and expected values as today.

In listDefaultsAreSavedAndGivenToTheNextNewList there are two assertions that each spell out a nested query. Each takes the list's total_row_flag, a space, and then a group_concat over the columnar rows of that list, filtered to action<>'del' and ordered by sort_order. Both pass the same id twice, once for the inner where and once for the outer where. The first concatenates bare titles and expects "1 Notes,Due". The second concatenates title||':'||type and expects "1 Notes:textarea,Due:date". Apart from that expression and the argument to group_concat, the two strings are the same, split over the same two source lines.

That costs more than length. If the deleted-row filter or the ordering ever has to change, both copies must be edited the same way. A slip in one would make the defaults check and the new-list check quietly measure different things. The expected strings also sit at the end of a long query, so it is hard to see that the two assertions are meant to compare like with like.

I will give the test class one private method. It takes a list id and the SQL expression for each column, and returns the joined value. It always aliases that expression as c in the inner select. For the titles-only case, "select title as c … group_concat(c)" yields exactly what "select title … group_concat(title)" yields today. For defaultsId, the result is therefore still "1 Notes,Due", and for chores it is still "1 Notes:textarea,Due:date". Another option is to pass a boolean for whether to include the type. But passing the expression keeps the SQL readable at the call site and needs no branching in the helper.

The method is an instance method, not static like settings, click and find. query comes from the shared test base, and I have not checked whether it is static. An instance method compiles either way, and only this test calls the helper. The helper goes directly after the test that uses it.

The comment above the defaults assertion says "The query joins its total row flag with its live column titles, taken in sort order". That now describes what the helper reads, so I will move that description onto the helper and shorten the comment in the test to its first sentence. Nothing the test asserts changes: the same ids, the same expected strings, and the same filter on deleted columns. The remaining checks in the test, the ticked total row box and the title field being hidden on the defaults screen, are untouched.

@@ -115,11 +115,9 @@
 		((Spinner) due.findViewById(R.id.TypeSpinner)).setSelection(5);
 		defaults.findViewById(R.id.total_row_flag).performClick();
 		defaults.findViewById(R.id.save_button).performClick();
-		// The defaults are stored on the list whose id getRootListId returns. The query joins its
-		// total row flag with its live column titles, taken in sort order.
+		// The defaults are stored on the list whose id getRootListId returns.
 		String defaultsId = AppHelper.getRootListId();
-		assertEquals("1 Notes,Due", query("select total_row_flag||' '||(select group_concat(title) from (select title from columnar"
-				+ " where list_id=? and action<>'del' order by sort_order)) as v from list where list_id=?", "v", defaultsId, defaultsId));
+		assertEquals("1 Notes,Due", columns(defaultsId, "title"));
 		// Tag 5 is the add-list button, as in ScreensTest.
 		tapTag(home, "5");
 		ListDetail added = next(home, ListDetail.class);
@@ -130,8 +128,14 @@
 		added.findViewById(R.id.save_button).performClick();
 		String chores = query("select list_id from list where title='Chores'", "list_id");
 		// The new list receives both default columns with their types, plus the total row flag.
-		assertEquals("1 Notes:textarea,Due:date", query("select total_row_flag||' '||(select group_concat(c) from (select title||':'||type as c from columnar"
-				+ " where list_id=? and action<>'del' order by sort_order)) as v from list where list_id=?", "v", chores, chores));
+		assertEquals("1 Notes:textarea,Due:date", columns(chores, "title||':'||type"));
+	}
+
+	// Joins the list's total row flag, a space, and its live columns taken in sort order, each
+	// read through the SQL expression column and separated by commas.
+	private String columns(String listId, String column) {
+		return query("select total_row_flag||' '||(select group_concat(c) from (select " + column + " as c from columnar"
+				+ " where list_id=? and action<>'del' order by sort_order)) as v from list where list_id=?", "v", listId, listId);
 	}
 
 	@Test
